The trail detail screen trusts whatever links and launch values it receives. A resort link whose id is cut short crashes it, a profile link without an id opens a profile for nobody, and an unknown in-app link is handed to the WebView. A detail address without a query string gets a malformed version parameter, and a missing one is loaded as "null". Share content lacking an icon crashes the share button, and a missing trail id is still sent for share content. Such input should be ignored or handled sensibly, while well-formed links and launch values behave as now.

The screen takes input from two sides it does not control: links inside the web page, and extras in the launching intent. In both places the present code assumes that the input is complete. I want to go through each assumption and decide what the screen does when it does not hold, without touching what happens when it does.

The worst case is the resort link. The snowpark_two branch of shouldOverrideUrlLoading takes a substring from the end of the prefix to 36 characters further on, with no look at how long the link is. The prefix is 24 characters long, so the call asks for positions 24 to 60. A link that carries only the id 1234 is 28 characters long, and substring throws StringIndexOutOfBoundsException. Nothing around that call catches it, so one bad link in the page content probably takes the whole app down.

There is a quieter variant. If a short id is followed by a query or a further path segment, the link can be long enough for the substring to succeed, and the resort screen is then opened with an id made partly of query text. Checking the length alone would stop the crash but let this through. I therefore also reject the 36 characters if they contain a slash, a question mark or a hash sign. Thirty-six characters is the length of a textual UUID, so a real id probably never contains any of these, though that is inferred from the length alone.

For a full id nothing changes. The 36 characters right after the prefix are still the id, and text after them is still ignored. A link with a proper id followed by a query passes the length check, the separator check sees only the id itself, and the resort screen opens with the same value as today.

The profile link has the milder form of the same problem. Everything after the prefix is taken as the user id, so a link that ends at the prefix gives an empty string, and the personal centre is opened for it. I skip the navigation when the id is blank. I do not try to cut the user id at a separator, because the present comment says that everything after the prefix belongs to it and no fixed length exists to check against.

Then there are links in the app's own scheme that match none of the three known prefixes. Today they fall to the last branch, which calls webView.loadUrl with an address the WebView has no handler for, so the user probably loses the trail page to an error page. The code already has a precedent for a link it does not act on: the belong_snowpark branch is empty. I follow that and test for the scheme first, so anything in it goes to openNativeLink and never to the WebView. The belong_snowpark links need no branch of their own any more, since doing nothing is what happens to every link in the scheme that is not a resort or profile link.

I considered showing a message for a bad link. The present code stays silent for the link it swallows, and the user cannot repair a broken link in the page anyway, so silence is consistent and needs no new text. Wrapping the substring in a try block is the other obvious option, but it would hide the reason and would do nothing for the long link with a short id.

On the intent side, the detail address always gets "&versions=" and the version code appended. That is right only if the address already has a query string, which the comment on the extra keys demands of callers. With version code 12, trail.html?id=7 becomes trail.html?id=7&versions=12, which is fine. But trail.html becomes trail.html&versions=12, where the parameter is part of the path, and the server probably finds neither the page nor the version.

withVersion keeps the first case exactly as it is and starts a query string when there is none, so trail.html gives trail.html?versions=12. A fragment needs care, because whatever follows the hash sign is not sent to the server. For trail.html#map the present result is trail.html#map&versions=12, and the new one is trail.html?versions=12#map.

I deliberately treat any question mark in the address as a sign that the old way applies, even one inside the fragment. A page that routes on its fragment may be given trail.html#/detail?id=7, and its script may read the version from there today. Moving the parameter would be more correct by the letter but could break such a page. Using android.net.Uri to rebuild the address has the same drawback, and it could also change the order or encoding of what callers pass, so plain string handling is the safer choice.

A missing detail address is simpler. String concatenation turns null into the text null, so the WebView is asked for null&versions=12. I add the blank check to the network condition, which sends this case to the existing else branch that hides the WebView. The request for share content stays below that condition and is still made, just as it is offline, because it does not depend on the page address. The comment on that condition has to say so, as does the description at the top.

The share side has two gaps. Without a start time, getContent is called with trailId whatever it holds, so a missing extra leads to a request for a null trail. I make that branch conditional on a trail id being there; the share button then simply stays inert, as it already is until content arrives. The branch that asks by date with code 23 is untouched. On the click itself, getIcon_url().getX300() throws a NullPointerException when the content comes without an icon. The title, description and link are still worth sharing, so I pass null for the icon instead of refusing. Whether shareOption copes with a null icon still has to be checked, but getX300 could probably return null already.

The extra keys keep their names and values. The utility that launches screens puts the share address under the literal key text, not through the constant, so renaming a key would fail without a compile error. The comment on the keys does need mending, because its demand for a query string no longer holds. The new constants for the link prefixes stay private, since nothing outside needs them.

Tests should pin down the boundaries. A resort link with 35 id characters must open nothing, one with exactly 36 must open the resort, and one with 36 plus trailing text must open the same resort. A short id padded by a long query must be ignored, as must an empty profile id and an unknown link in the scheme, and none of them may reach loadUrl. For the address I would check the cases with a query, without one, with a fragment, and with a question mark inside the fragment, plus a missing address, which must leave the WebView hidden. Finally, a missing trail id must lead to no share request, and content without an icon must still reach the share panel.

@@ -2,9 +2,10 @@
  * Displays a trail's detail page in a WebView and lets the user share it. In init, onCreate sets
  * up the header and the WebView, with JavaScript on, custom link handling and SSL errors
  * cancelled. loadTrailData then reads the URLs, trail id and start time from the intent, loads the
- * page when a network is up, and asks Presenter_Share for share content. The presenter answers
- * through showContent, which stores what the share button needs; until then the button does
- * nothing. Back first walks the WebView's history before leaving the screen.
+ * page when a network is up and a detail URL was passed, and asks Presenter_Share for share
+ * content. The presenter answers through showContent, which stores what the share button needs;
+ * until then the button does nothing. Incomplete or unknown in-app links in the page are ignored.
+ * Back first walks the WebView's history before leaving the screen.
  */
 package com.calvono.huabei.views.activity;
 
@@ -42,13 +43,21 @@
 public class TrailDetailActivity extends BaseActivity implements View.OnClickListener, Inter_ShareContent {
 
     /**
-     * Extra keys the launching code must use. The detail URL gets "&versions=" appended, so it
-     * must already contain a query string.
+     * Extra keys the launching code must use. The app version is added to the detail URL as the
+     * "versions" parameter, whether or not the URL already contains a query string.
      */
     public static final String TAG_TRAIL_DETAIL_URL = "TrailDetailActivity.tag_trail_detail_url";
     public static final String TAG_TRAIL_SHARE_URL = "TrailDetailActivity.tag_trail_share_url";
     public static final String TAG_TRAIL_ID = "TrailDetailActivity.tag_trail_id";
     public static final String TAG_TRAIL_START_TIME = "TrailDetailActivity.tag_trail_start_time";
+
+    /**
+     * Links in the page that start with LINK_SCHEME are meant for the app, not for the WebView.
+     */
+    private static final String LINK_SCHEME = "huabeih5://";
+    private static final String LINK_SNOWPARK = LINK_SCHEME + "snowpark_two/";
+    private static final String LINK_PERSONAL = LINK_SCHEME + "h5_topersonal/";
+    private static final int RESORT_ID_LENGTH = 36;
 
     @InjectView(R.id.trail_detail_layout)
     RelativeLayout trailDetailLayout;
@@ -103,20 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Custom huabeih5 links open native screens instead of loading. Because every URL
-                // returns true, the WebView never navigates on its own, and ordinary links are
-                // reloaded explicitly in the last branch.
-                if (url.startsWith("huabeih5://snowpark_two/")) {
-                    // The resort id is the 36 characters right after the prefix; any text after
-                    // them is ignored.
-                    String resortId = url.substring("huabeih5://snowpark_two/".length(), "huabeih5://snowpark_two/".length() + 36);
-                    ToggleActivityUtils.toSnowResortDetailActivity(TrailDetailActivity.this, resortId);
-                } else if (url.startsWith("huabeih5://h5_topersonal/")) {
-                    // Everything after the prefix is taken as the user id.
-                    String userId = url.substring("huabeih5://h5_topersonal/".length(), url.length());
-                    ToggleActivityUtils.toPersonalCenterActivity(TrailDetailActivity.this, userId);
-                } else if (url.startsWith("huabeih5://belong_snowpark/")) {
-                    // links to the owning snow park are swallowed
+                // Links in the app's own scheme open native screens and never reach the WebView.
+                // Because every URL returns true, the WebView never navigates on its own, and
+                // ordinary links are reloaded explicitly in the last branch.
+                if (url.startsWith(LINK_SCHEME)) {
+                    openNativeLink(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -138,6 +138,64 @@
 
         leftBackButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the native screen that an in-app link points to. A link with an incomplete id or an
+     * unknown target is ignored, and the page stays as it is.
+     */
+    private void openNativeLink(String link) {
+        if (link.startsWith(LINK_SNOWPARK)) {
+            String resortId = parseResortId(link);
+            if (resortId != null) {
+                ToggleActivityUtils.toSnowResortDetailActivity(this, resortId);
+            }
+        } else if (link.startsWith(LINK_PERSONAL)) {
+            // Everything after the prefix is taken as the user id.
+            String userId = link.substring(LINK_PERSONAL.length());
+            if (!isBlank(userId)) {
+                ToggleActivityUtils.toPersonalCenterActivity(this, userId);
+            }
+        }
+        // Links to the owning snow park are swallowed, like any unknown target.
+    }
+
+    /**
+     * Returns the resort id, which is the 36 characters right after the prefix; any text after
+     * them is ignored. Returns null if the link does not hold a complete id.
+     */
+    private static String parseResortId(String link) {
+        int start = LINK_SNOWPARK.length();
+        int end = start + RESORT_ID_LENGTH;
+        if (link.length() < end) {
+            return null;
+        }
+        String resortId = link.substring(start, end);
+        // A separator in here means that a shorter id is followed by other text.
+        if (resortId.indexOf('/') >= 0 || resortId.indexOf('?') >= 0 || resortId.indexOf('#') >= 0) {
+            return null;
+        }
+        return resortId;
+    }
+
+    /**
+     * Adds the app version to the detail URL. A URL with a query string gets the parameter at its
+     * end; otherwise a query string is started, ahead of any fragment.
+     */
+    private String withVersion(String url) {
+        String version = "versions=" + TDeviceUtils.getVersionCode(this);
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + version;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment < 0) {
+            return url + "?" + version;
+        }
+        return url.substring(0, fragment) + "?" + version + url.substring(fragment);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void loadTrailData() {
@@ -151,25 +209,26 @@
             sharePresenter = new Presenter_Share(this, this);
         }
 
-        // Offline, the page is hidden and never loaded, but share content is still requested
-        // below.
-        if (NetWorkUtils.isNetworkConnected()) {
+        // Offline or without a detail URL, the page is hidden and never loaded, but share content
+        // is still requested below.
+        if (NetWorkUtils.isNetworkConnected() && !isBlank(detailUrl)) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(detailUrl + "&versions=" + TDeviceUtils.getVersionCode(this));
+            webView.loadUrl(withVersion(detailUrl));
         } else {
             webView.setVisibility(View.GONE);
         }
 
         // With a start time, content is requested by the formatted date and the logged-in user's
         // uuid with code 23, and nothing is requested if no one is logged in. Without a start
-        // time, it is requested by trail id with code 5.
+        // time, it is requested by trail id with code 5, and nothing is requested if the trail id
+        // is missing as well.
         if (startTime != 0) {
             String timeStr = DateUtil.formatDateLong(startTime * 1000, DateUtil.FORMAT_SHORT);
             PersonalCenterInfo.DataBean.UserBean userBean = LoginManager.getUserLogined(this);
             if (userBean != null) {
                 sharePresenter.getContent(timeStr, userBean.getUuid(), 23);
             }
-        } else {
+        } else if (!isBlank(trailId)) {
             sharePresenter.getContent(trailId, null, 5);
         }
 
@@ -186,7 +245,10 @@
                 // the intent, not the page URL.
                 if (shareContent != null) {
                     ShareUtils.shareOption(trailDetailLayout, this, shareContent.getTitle(), shareContent.getDesc(),
-                            shareUrl, shareContent.getIcon_url().getX300(), shareContent.getDownload_url());
+                            shareUrl,
+                            // Content without an icon is still shared.
+                            shareContent.getIcon_url() != null ? shareContent.getIcon_url().getX300() : null,
+                            shareContent.getDownload_url());
                 }
                 break;
         }
